The re-render call in PinItemLambda copies all twelve captured fields into renamed locals before passing them to ComposerBar. That doubles the code and, because the local names differ from the field names, makes it harder to check that each value lands in the right slot. The call should pass the captured values straight through, with behaviour left exactly as it is.

Today `invoke` casts the composer and unboxes `changedArg` without using the result. It then builds the two flag words, `flags` from `M.d_2.b0(changed | 1)` and `flags1` from `M.d_2.b0(changed1)`. Next it declares twelve locals, `isEnabled`, `itemStyle`, `text`, `isSelected`, `click`, `iconSlot` and the rest, each a straight copy of a final field. Only after that does it hand the locals to `PinWatchUiKt.ComposerBar`. The locals do no work: every field is final and set once in the constructor, so nothing can change between reading the field and reading the local.

The copies are not just noise. They are the kind of indirection the existing comment warns about. Swapping `icon` and `trailing`, or `onLongClick` and `onDismiss`, still compiles because the types match. Checking the order means reading two parallel lists, the locals and the call, each under a different name. If the fields are passed directly, the argument list uses the same names as the constructor parameters and the field declarations. A reader can then compare the call against the constructor signature, which already follows ComposerBar's order, in one glance.

I keep the `((Number) changedArg).intValue();` line. It looks pointless, but it throws if a caller passes something that is not a Number. Removing it would change what a bad invocation does, and this refactor should not change behaviour. The two flag computations also stay exactly as they are: `changed | 1` for the first word and `changed1` untouched for the second. The comment above them still describes them correctly. The ordering comment stays, reworded so it talks about the arguments and fields rather than locals that no longer exist.

Take an instance built with `enabled = true`, `style = 2`, `label = "Pin"`, `selected = false`, `changed = 4` and `changed1 = 0`. Today `invoke(composer, 7)` copies those into `isEnabled = true`, `itemStyle = 2`, `text = "Pin"` and `isSelected = false`. It then calls ComposerBar with those values, `flags = M.d_2.b0(5)` and `flags1 = M.d_2.b0(0)`. After the change the same call receives `true, 2, "Pin", false`, the same eight references and the same two flag words, read straight from the fields. The 7 is still unboxed and ignored in both versions.

A test for this class can construct a lambda with twelve distinct values, including distinct Function1 and Function0 instances for each slot, and invoke it with any composer. It should assert that ComposerBar receives each value in its own position and that the first flag word has its low bit set while the second does not. That pins down the order the comment asks readers to protect, now that the call is the only place where the order is spelled out.

@@ -58,21 +58,10 @@
         // is, and the changedArg passed at invocation is ignored.
         int flags = M.d_2.b0(changed | 1);
         int flags1 = M.d_2.b0(changed1);
-        // Locals follow ComposerBar's parameter order; keep it matching, since swapping the
-        // Function1 slots (icon, trailing, badge) or the Function0 slots would still compile.
-        boolean isEnabled = enabled;
-        int itemStyle = style;
-        String text = label;
-        boolean isSelected = selected;
-        Function0 click = onClick;
-        Function1 iconSlot = icon;
-        Function1 trailingSlot = trailing;
-        Function2 contentSlot = content;
-        Function1 badgeSlot = badge;
-        Function0 longClick = onLongClick;
-        Function0 dismiss = onDismiss;
-        Modifier itemModifier = modifier;
-        PinWatchUiKt.ComposerBar(isEnabled, itemStyle, text, isSelected, click, iconSlot, trailingSlot, contentSlot, badgeSlot, longClick, dismiss, itemModifier, composer, flags, flags1);
+        // Fields are passed in ComposerBar's parameter order, which is also the constructor's;
+        // keep it matching, since swapping the Function1 fields (icon, trailing, badge) or the
+        // Function0 fields would still compile.
+        PinWatchUiKt.ComposerBar(enabled, style, label, selected, onClick, icon, trailing, content, badge, onLongClick, onDismiss, modifier, composer, flags, flags1);
         return Unit.INSTANCE;
     }
 }
